The file detail screen can contradict itself. Another file's download can mark it "downloading" or "downloaded". A file within the accepted size tolerance shows as not downloaded yet opens on click. A click during a download can open a half-written file or send a second request, and a failed response leaves the old text. The screen should follow only its own file. A click should show "downloading" at zero progress, and further clicks should only repeat that message. Failures should offer "download again" and make the next click download afresh. Silent results should leave the screen usable.

The presenter has no memory of where its file stands. Each place that learns something writes text, a bar value or both straight to the view, and clickFile then decides from the disk alone. The text, the bar and the effect of a click are three separate answers to one question, and they can disagree in several ways.

The first disagreement is in init. It requires file.length() == fileSize, while clickFile accepts a difference of up to file.length() / 1000. Take a 5000-byte file expected at 5003 bytes. At present the screen opens with qh_no_download and a bar at 0, yet a click opens the file, because 3 <= 5. With one shared check the screen opens with qh_downloaded and a bar at 100, and the click still opens it.

The second is in the listener. The start callback sets qh_downloading without looking at the path, downloading does the same before it compares paths for the bar, and finish sets qh_downloaded for any path. If a download of another file finishes while this screen is open, the text claims that this file is there while the bar stays where it was. Only error makes everything it does to the view depend on the path. I want all four to return early unless filePath.equals(path).

The third is the click itself. While a download runs, clickFile looks only at the disk. Suppose 10,000,000 bytes are expected and 9,995,000 have been written to that path. The difference is 5,000 and the tolerance is 9,995, so the present condition passes and an unfinished file is handed to the picture browser or to FileUtil.openFile. Earlier in the same download the condition fails instead, and a second request goes out for the same path. Neither is what someone tapping on a running download wants.

The fourth is the response. When downloadFileResponse gets a code other than 0, -1 or -2, it reports the message through onFailed but leaves the state text alone. Unless the error callback also fires for this path, the screen goes on saying qh_downloading after the failure has been announced. A result of 0 has a milder form of the same gap: it fills the bar but never sets the text.

I could patch each of these on its own: a path comparison here, an extra setState there, a boolean for the running download. That would leave the rule spread over six places, and the boolean would still have to be kept in step with the text by hand. One small state for the screen's file, with a single method that records it and draws it, makes the agreement structural. Four values are enough: not downloaded, downloading, downloaded and failed. They map one to one onto the four strings already in use, so no new resource is needed.

The drawing method, changeState, keeps the bar rules simple. Not downloaded means 0 and downloaded means 100. Downloading and failed leave the bar alone: in the first case the progress callback owns it, and in the second the error callback leaves it where it stopped today, which is worth keeping. A fresh request does set the bar to 0, so that a retry does not start from the old position.

In clickFile the running-download check has to come before the disk check, since the partial file is exactly what fools the size comparison. It stays inside the type == 3 branch, so other types still get qh_this_is_type_not_supported. For feedback I reuse qh_downloading through showMsg, which the response handler already calls with a string resource. After a failure the size check alone must not open the file either: the text says "download again", and a partial file within the tolerance would otherwise open. So the failed state always leads to a request, still subject to the 300 MB limit.

I set the state before calling fileDownloadRequest, not after. If an answer ever arrives synchronously, setting it afterwards would overwrite the outcome with "downloading" and block the next click. The same care applies to the failure branch of the response: I change the state before onFailed, in case the view reacts to that call by leaving the screen.

Blocking clicks brings a new duty, which is that every ending must release the block. Finish, error, result 0 and the reported failure codes all do so by moving to another state. The codes -1 and -2 are silent today, and I keep them silent towards the user, but if the state is still downloading when one of them arrives I read it again from the disk. Should the transfer really be continuing, its next progress callback puts the state back to downloading. If a callback has already recorded finish or error, a silent code changes nothing.

One risk remains: a request that receives neither a callback nor a response keeps the screen in the downloading state until it is reopened. Today a user could click again in that situation. I accept this because the request carries a sequence number precisely so that it can be answered, but whether the download side always answers, for instance without a network, still has to be checked. A timer here would be guesswork about how long a download may take.

Another point to verify is that the path handed to start is the same string as the one handed to the other callbacks. The present comparisons in downloading, finish and error already rely on that for theirs, so it is probably true for start as well. Even if it were not, the click now sets the downloading state itself, and the first progress callback would do so too. I also make the field volatile, because the progress callbacks may well run on a download thread while clicks run on the main one.

For the activity nothing changes in how it uses the presenter. It constructs it with itself as context and view, then calls clickFile, downloadFileResponse and close, and all of those keep their signatures. The success branch still calls onSuccess first and showMsg second, so the order of those two calls holds; the state text and bar follow them.

Tests with a fake view should pin the agreement down. A 5000-byte file expected at 5003 starts as downloaded, and one expected at 5006 starts as not downloaded, since 6 exceeds 5. Callbacks for a different path must leave text and bar untouched. Two clicks on a missing file must give one request and one message. A failure code must end in "download again" with the next click requesting, even when the file on disk is within the tolerance. Finally, -1 after a click must leave a screen that accepts another click without having shown an error.

@@ -4,6 +4,8 @@
  * browser, others through FileUtil) or sends a download request broadcast tagged with a sequence
  * number. Progress arrives through a DownLoadListener registered with HttpUtil in the constructor.
  * The final outcome arrives through downloadFileResponse, which the activity's receiver calls.
+ * Both feed one DownloadState for this screen's file. That state decides the text, the bar and
+ * whether a click opens the file, requests it or only reports that the download is running.
  * close() runs the base close and unregisters the listener, so it has to be called when the view
  * is destroyed.
  */
@@ -37,7 +39,25 @@
 
 public class FileDetailPresenter extends BasePresenter {
     private static final String TAG = "FileDetailPresenter";
+
+    /**
+     * 当前文件的下载状态
+     */
+    private enum DownloadState {
+        // No complete file on disk and no download known to be running.
+        NOT_DOWNLOADED,
+        // Requested by a click, or reported as running by the listener.
+        DOWNLOADING,
+        // Complete on disk, or reported as finished.
+        DOWNLOADED,
+        // The last download ended with an error; the next click requests the file again.
+        FAILED
+    }
+
     private IFileDetailView mIFileDetailView;
+    // Written by changeState only. Volatile because listener callbacks may come from a download
+    // thread while clicks come from the main thread.
+    private volatile DownloadState mDownloadState = DownloadState.NOT_DOWNLOADED;
 
     public FileDetailPresenter(Context context, IFileDetailView iFileDetailView) {
         super(context);
@@ -48,40 +68,33 @@
     private void init() {
         final long fileSize = mIFileDetailView.getFileSize();
         final String filePath = mIFileDetailView.getPath();
-        File file = new File(filePath);
-        // The initial state needs an exact byte match, while clickFile accepts a small difference.
-        // A 5000-byte file expected at 5003 therefore shows "not downloaded" here but still opens
-        // on click.
-        if (file.exists() && file.isFile() && file.length() == fileSize) {
-            mIFileDetailView.setState(mContext.getString(R.string.qh_downloaded));
-            mIFileDetailView.setProgressView(100);
-        } else {
-            mIFileDetailView.setState(mContext.getString(R.string.qh_no_download));
-            mIFileDetailView.setProgressView(0);
-        }
+        // The initial state uses the same size check as clickFile, so a file that a click would
+        // open is also shown as downloaded.
+        changeState(readStateFromDisk());
 
         HttpUtil.setDownLoadListener(new DownLoadListener() {
             @Override
             public void start(String path) {
                 // Each callback returns early once isFinishing() is true, so a closing screen gets
-                // no view updates.
-                if (isFinishing()) {
-                    return;
-                }
-                mIFileDetailView.setState(mContext.getString(R.string.qh_downloading));
+                // no view updates. It also returns early for any other file's path, so only this
+                // screen's file can change the state.
+                if (isFinishing() || !filePath.equals(path)) {
+                    return;
+                }
+                changeState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void downloading(String path, long length) {
-                if (isFinishing()) {
-                    return;
-                }
-                mIFileDetailView.setState(mContext.getString(R.string.qh_downloading));
-                // Progress is drawn only for this screen's file and only when fileSize is
-                // positive, which avoids dividing by zero. For example, 512 of 2048 bytes gives
-                // 512*100/2048 = 25. The product is computed in long before the cast, and the
-                // clamp keeps the bar in 0..100 when more bytes arrive than expected.
-                if (filePath.equals(path) && fileSize > 0) {
+                if (isFinishing() || !filePath.equals(path)) {
+                    return;
+                }
+                changeState(DownloadState.DOWNLOADING);
+                // Progress is drawn only when fileSize is positive, which avoids dividing by
+                // zero. For example, 512 of 2048 bytes gives 512*100/2048 = 25. The product is
+                // computed in long before the cast, and the clamp keeps the bar in 0..100 when
+                // more bytes arrive than expected.
+                if (fileSize > 0) {
                     int value = (int) (length * 100 / fileSize);
                     if (value > 100) {
                         value = 100;
@@ -94,26 +107,18 @@
 
             @Override
             public void finish(String path) {
-                if (isFinishing()) {
-                    return;
-                }
-                // The "downloaded" state is set for any finished path, but the bar is filled only
-                // for this file's path.
-                if (filePath.equals(path)) {
-                    mIFileDetailView.setProgressView(100);
-                }
-                mIFileDetailView.setState(mContext.getString(R.string.qh_downloaded));
+                if (isFinishing() || !filePath.equals(path)) {
+                    return;
+                }
+                changeState(DownloadState.DOWNLOADED);
             }
 
             @Override
             public void error(String path) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Errors for other files leave this screen unchanged.
-                if (filePath.equals(path)) {
-                    mIFileDetailView.setState(mContext.getString(R.string.qh_download_again));
-                }
+                if (isFinishing() || !filePath.equals(path)) {
+                    return;
+                }
+                changeState(DownloadState.FAILED);
             }
         });
     }
@@ -128,12 +133,18 @@
         // Only chat type 3 is handled; any other type reports "not supported" without looking at
         // the disk.
         if (type == 3) {
+            // A running download is neither opened nor requested again. This comes before the size
+            // check because a partial file passes that check shortly before the download ends.
+            if (mDownloadState == DownloadState.DOWNLOADING) {
+                mIFileDetailView.showMsg(R.string.qh_downloading);
+                return;
+            }
             File file = new File(path);
             Log.i(TAG, "exists=" + file.exists() + ",isFile=" + file.isFile() + ",length=" + file.length() + ",size=" + mIFileDetailView.getFileSize());
-            // A local file counts as complete when it differs from the expected size by at most a
-            // thousandth of its own length. For example, 5000 bytes against 5003 passes (3 <= 5).
-            // Below 1000 bytes the integer division gives 0, so only an exact match passes.
-            if (file.exists() && file.isFile() && Math.abs(file.length() - mIFileDetailView.getFileSize()) <= file.length() / 1000) {
+            // After a failed download the size check alone is not trusted, since the partial file
+            // may lie within the tolerance. The click then requests the file again, as the
+            // "download again" text says.
+            if (mDownloadState != DownloadState.FAILED && isComplete(file)) {
                 if (MediaFileUtil.isImageFileType(path)) {
                     openPicture(path);
                 } else {
@@ -148,6 +159,10 @@
 
                 // getSeq() supplies the sequence number that downloadFileResponse later checks
                 // with containKey; a response with any other seq is ignored.
+                // The state changes before the request goes out, so that an early answer is not
+                // overwritten.
+                changeState(DownloadState.DOWNLOADING);
+                mIFileDetailView.setProgressView(0);
                 BroadcastManager.fileDownloadRequest(mContext, path, id, 2, getSeq());
             }
         } else {
@@ -184,6 +199,50 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * 记录下载状态并刷新界面
+     */
+    private void changeState(DownloadState state) {
+        mDownloadState = state;
+        switch (state) {
+            case DOWNLOADING:
+                // The bar belongs to the progress callback while a download runs.
+                mIFileDetailView.setState(mContext.getString(R.string.qh_downloading));
+                break;
+            case DOWNLOADED:
+                mIFileDetailView.setState(mContext.getString(R.string.qh_downloaded));
+                mIFileDetailView.setProgressView(100);
+                break;
+            case FAILED:
+                // The bar stays where the download stopped.
+                mIFileDetailView.setState(mContext.getString(R.string.qh_download_again));
+                break;
+            default:
+                mIFileDetailView.setState(mContext.getString(R.string.qh_no_download));
+                mIFileDetailView.setProgressView(0);
+                break;
+        }
+    }
+
+    /**
+     * 根据本地文件判断下载状态
+     */
+    private DownloadState readStateFromDisk() {
+        File file = new File(mIFileDetailView.getPath());
+        return isComplete(file) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * 本地文件是否完整
+     */
+    private boolean isComplete(File file) {
+        // A local file counts as complete when it differs from the expected size by at most a
+        // thousandth of its own length. For example, 5000 bytes against 5003 passes (3 <= 5).
+        // Below 1000 bytes the integer division gives 0, so only an exact match passes.
+        return file.exists() && file.isFile()
+                && Math.abs(file.length() - mIFileDetailView.getFileSize()) <= file.length() / 1000;
+    }
+
     public void downloadFileResponse(int result, long seq) {
         Log.i(TAG, "downloadFileResponse,result=" + result + ",seq=" + seq);
         if (isFinishing()) {
@@ -196,15 +255,20 @@
             return;
         }
         removeKey(seq);
-        // 0 means success, and onSuccess makes the activity set RESULT_OK. -1 and -2 are dropped
-        // silently; -1 is also what the activity passes when the broadcast has no "result" extra.
+        // 0 means success, and onSuccess makes the activity set RESULT_OK. -1 and -2 show no
+        // message; -1 is also what the activity passes when the broadcast has no "result" extra.
         // Every other code becomes a message through ErrorMsgManager.
         if (result == 0) {
             mIFileDetailView.onSuccess();
             mIFileDetailView.showMsg(R.string.qh_downloaded);
-            mIFileDetailView.setProgressView(100);
+            changeState(DownloadState.DOWNLOADED);
         } else if (result != -1 && result != -2) {
+            changeState(DownloadState.FAILED);
             mIFileDetailView.onFailed(ErrorMsgManager.getString(mContext, result));
+        } else if (mDownloadState == DownloadState.DOWNLOADING) {
+            // The request is over without a message, so the state is read from the disk again.
+            // Otherwise it would stay at "downloading" and block every further click.
+            changeState(readStateFromDisk());
         }
     }
 
